The countdown row in the area information dialog is decided once, when the dialog's view is set up. If the training state changes while the dialog is open, the row does not react: it stays missing when a countdown state begins, and stays on screen after that state has ended. Trainees reading the area details can therefore miss the countdown or see one that no longer applies. The row should appear and disappear with the training state for as long as the dialog is open, and the time should be current whenever the row appears. Which states show it stays as today.

The countdown row depends on `mViewStateData`, but the present code only reads `getValue()` from it while `onViewCreated` runs. If that value is 3 or 8 the row becomes visible and an observer is attached to `mTrainingTimeLiveData`; otherwise the row is set to `GONE` and nothing is observed. The decision is a snapshot, and nothing in this block revisits it.

That is awkward because the two pieces of data are treated differently. The time text is live, since it comes through an observer, while the condition that says whether the time should be there at all is frozen. The view model is obtained from `getActivity()`, so the training screen behind the dialog can probably move the state on while the dialog is still up.

Take a dialog opened at state 5, with the state then becoming 3 and the time becoming "09:58". Under the present lines the else branch has already run, so the row is `GONE`, no time observer exists, and "09:58" is never shown until the dialog is opened again. With the new lines the change to 3 reaches a state observer, the row becomes `VISIBLE`, the time observer is attached, and the text reads "09:58".

The opposite direction is just as wrong today. Opened at 3 and moved to 5, the row stays visible and the text keeps following whatever `mTrainingTimeLiveData` emits, even though opening the dialog at 5 would hide it. With the new lines the same move sets the row to `GONE` and detaches the time observer, so an open dialog and a freshly opened one agree.

I want a single place that turns a state into a row, so I put the existing condition inside an `Observer<Integer>` and let it handle both branches. `getValue()` is compared with 3 and 8 and checked for null, so the value type is almost certainly `Integer`; that declaration lives in the view model and is worth confirming when this compiles. The condition itself does not change: null or any value other than 3 and 8 still hides the row.

Observing alone is not quite enough. `LiveData` delivers nothing to a new observer if no value has ever been set, and in that case the row would keep whatever visibility the layout gives it, where today it is explicitly hidden. It also delivers only once the owner is started, which is later than `onViewCreated`. So I call the state observer directly with the current value first, which keeps the initial result and its timing, and then register it for later changes.

That direct call means the same state is usually handled twice in a row, once by hand and once on the first delivery. This is harmless. Setting the same visibility again does nothing new, and observing with the same observer and the same owner is ignored by `LiveData`, so the time observer is not registered twice. Removing an observer that was never added is also a no-op, which covers a dialog opened at 5. For this to hold, the time observer has to be one object reused across state changes, so I create it once outside the state observer.

A simpler variant would observe the time permanently and only toggle visibility. I prefer attaching and detaching, because today the time is neither written to the text view nor passed to `SensitiveDataMonitor.monitor` when the dialog opens in a state that hides the row, and a permanent observer would start doing both. Attaching on entry also gives the right text straight away: if a time has been set, `LiveData` hands the latest one to an observer added while the owner is started. Null and empty times are still skipped, so the last text stays in place as it does now.

Both observers use `getViewLifecycleOwner()`, so they go away with the dialog's view and need no cleanup of their own. State changes that happen while the dialog is stopped collapse into the latest one, delivered when it starts again, and that is all the row needs. The row and its text view become fields like the other views here, and the view model variable becomes `final` to match how this code marks values captured by anonymous classes. The opening comment should also say that the row follows the state.

A test should open the dialog at state 5, set 3 and a time, and expect a visible row with that time; then set 8 and expect it still visible, then 5 and expect `GONE`. It should push another time while hidden, return to 3, and expect the newest time at once. A last case should open the dialog with the state never set and expect the row hidden, since that is the one the direct call exists for.

@@ -2,7 +2,8 @@
  * Shows area information that the activity-scoped SkilledTrainingViewModel already holds, in a
  * bottom-anchored dialog with tabs over a ViewPager. onCreate picks a titleless style and
  * onCreateView inflates the layout. onViewCreated wires the close button, tabs, pager adapter and
- * the optional countdown row, and onResume sizes the window. Nothing is passed in arguments, so
+ * the optional countdown row, which follows the view state while the dialog is open, and
+ * onResume sizes the window. Nothing is passed in arguments, so
  * the activity must have filled mAreaInformationData before this dialog is shown, or only a
  * failure toast appears.
  */
@@ -43,6 +44,8 @@
     private ImageView mCloseView;
     private ViewPagerTabLayout mAreaTab;
     private ViewPager mAreaViewPager;
+    private LinearLayout mCountDownLayout;
+    private TextView mCountDownView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,7 +102,7 @@
         if (getActivity() != null) {
             // of(getActivity()) returns the instance shared with the activity, so this dialog
             // reads the data the activity loaded instead of a new empty model.
-            SkilledTrainingViewModel viewModel = ViewModelProviders.of(getActivity()).get(SkilledTrainingViewModel.class);
+            final SkilledTrainingViewModel viewModel = ViewModelProviders.of(getActivity()).get(SkilledTrainingViewModel.class);
             // The adapter is installed only when the area data is non-null and its list has at
             // least one entry; a null or empty list leaves the pager without an adapter.
             if (viewModel.mAreaInformationData != null
@@ -116,31 +119,41 @@
                 ToastUtils.toast("区域信息获取失败");
             }
 
-            LinearLayout countDownLayout = view.findViewById(R.id.ll_area_info_count_down);
-            // The countdown row is shown only when the view state equals 3 or 8; a null state or
-            // any other value, for example 5, hides it with GONE.
-            if (viewModel.mViewStateData.getValue() != null
-                    && (viewModel.mViewStateData.getValue() == 3
-                    || viewModel.mViewStateData.getValue() == 8)) {
-                countDownLayout.setVisibility(View.VISIBLE);
-                // 倒计时
-                final TextView countDownView = view.findViewById(R.id.tv_training_time_area_count_down);
-                // The observer uses the dialog's view as its lifecycle owner, so it is removed
-                // once this dialog's view is destroyed.
-                viewModel.mTrainingTimeLiveData.observe(getViewLifecycleOwner(), new Observer<String>() {
-                    @Override
-                    public void onChanged(String s) {
-                        // Null or empty updates are skipped, so the last time shown stays on
-                        // screen instead of being blanked.
-                        if (!TextUtils.isEmpty(s)){
-                            SensitiveDataMonitor.monitor(s);
-                            countDownView.setText(s);
-                        }
+            mCountDownLayout = view.findViewById(R.id.ll_area_info_count_down);
+            // 倒计时
+            mCountDownView = view.findViewById(R.id.tv_training_time_area_count_down);
+            final Observer<String> timeObserver = new Observer<String>() {
+                @Override
+                public void onChanged(String s) {
+                    // Null or empty updates are skipped, so the last time shown stays on
+                    // screen instead of being blanked.
+                    if (!TextUtils.isEmpty(s)){
+                        SensitiveDataMonitor.monitor(s);
+                        mCountDownView.setText(s);
                     }
-                });
-            } else {
-                countDownLayout.setVisibility(View.GONE);
-            }
+                }
+            };
+            Observer<Integer> stateObserver = new Observer<Integer>() {
+                @Override
+                public void onChanged(Integer state) {
+                    // The countdown row is shown only when the view state equals 3 or 8; a null
+                    // state or any other value, for example 5, hides it with GONE.
+                    if (state != null && (state == 3 || state == 8)) {
+                        mCountDownLayout.setVisibility(View.VISIBLE);
+                        // Observing again with the same observer and owner has no effect.
+                        viewModel.mTrainingTimeLiveData.observe(getViewLifecycleOwner(), timeObserver);
+                    } else {
+                        mCountDownLayout.setVisibility(View.GONE);
+                        viewModel.mTrainingTimeLiveData.removeObserver(timeObserver);
+                    }
+                }
+            };
+            // The current state is applied directly, because LiveData delivers nothing while no
+            // state has been set and the row must be hidden in that case too.
+            stateObserver.onChanged(viewModel.mViewStateData.getValue());
+            // Both observers use the dialog's view as their lifecycle owner, so they are removed
+            // once this dialog's view is destroyed.
+            viewModel.mViewStateData.observe(getViewLifecycleOwner(), stateObserver);
         }
     }
 }
